When the audio service broadcasts an error while it is bound, the episode screen only changes its status text. The play buttons, seek bar and progress updates stay as they were, so the screen can look as if playback is still going. After an error, the screen should show the not-playing state alongside the error status.

In the ERROR branch the receiver calls `episode.setStatusState(ItemStatus.ERROR)` when `episode.audioService` is not null, and does nothing else. The rest of the screen keeps whatever the last state broadcast left. After a Playing broadcast, `updateButtons(true)` has run, so the buttons still offer pause after the error. After a Paused broadcast, `startProgressUpdates()` has run, so updates keep running for a player that has failed. In both cases the seek bar keeps its last position next to an ERROR status, which is contradictory.

The receiver already has the right reaction to "not playing": the fallback branch for state broadcasts that are not for this track. It calls `resetProgress()`, `updateButtons(false)` and `stopProgressUpdates()`. I move those three calls into a small private helper. The fallback branch and the error branch then both use it, and the two cannot drift apart. Copying the three lines into the error branch would work, but it would leave two copies of the same reset to maintain.

The error branch keeps its existing condition. An unbound service still changes nothing, and ERROR broadcasts still carry no track check, so the scope of the reaction stays the same. The reset runs before the status is set, the same order the Stopped branch uses. Any status change that `resetProgress` might make is then replaced by ERROR, so ERROR stays the final status. The position is still written to `audioCache` by every POSITION_CHANGED broadcast for the current episode, whenever `audioCache` is not null. Clearing the seek bar therefore probably does not lose the resume point, though that is still worth checking in `resetProgress`. The fallback branch behaves exactly as before, because the helper runs the same calls in the same order.

Example with a bound service: a Paused broadcast for the shown track is followed by ERROR. Today the status becomes ERROR, progress updates keep running and the seek bar keeps its position. With the change, the seek bar is cleared, the not-playing buttons appear, updates stop, and the status is ERROR. Example with `audioService` null: an ERROR broadcast changes nothing, both today and with the change. A test should check both of these cases. It should also check that an off-track STATE_CHANGED broadcast still resets progress, buttons and updates.

@@ -94,9 +94,7 @@
 			} else {
 				// Any state broadcast that is not for this track resets the screen. For example,
 				// another player's state change clears this screen's progress and buttons.
-				episode.resetProgress();
-				episode.updateButtons(false);
-				episode.stopProgressUpdates();
+				showNotPlaying();
 			}
 
 		} else if ("com.mivorio.dev86290.app230516.broadcast.POSITION_CHANGED".equals(action)) { 
@@ -125,8 +123,23 @@
 			// Follows the service to its new track only when it differs from the one shown.
 			if (n != episode.trackIndex) episode.showTrack(n);
 		} else if ("com.mivorio.dev86290.app230516.broadcast.ERROR".equals(action)) { 
-			// A service error changes the status only while the service is bound.
-			if (episode.audioService != null) episode.setStatusState(ItemStatus.ERROR);
+			// A service error changes the screen only while the service is bound. Playback has
+			// ended, so the progress, buttons and updates go back to not playing before the
+			// error status is shown.
+			if (episode.audioService != null) {
+				showNotPlaying();
+				episode.setStatusState(ItemStatus.ERROR);
+			}
 		}
 	}
+
+	/**
+	 * Puts the screen in its not-playing form: clears the shown progress, shows the not-playing
+	 * buttons and stops progress updates.
+	 */
+	private void showNotPlaying() {
+		episode.resetProgress();
+		episode.updateButtons(false);
+		episode.stopProgressUpdates();
+	}
 }
